Radio buttons that use the Material theme colors keep whatever colors they first computed for as long as the view lives. When an app switches between light and dark mode without recreating the activity, the radios keep the old day or night tint while everything around them changes. The checked, unchecked and disabled tints should follow the current day/night mode, both when the change arrives while the button is on screen and when the button is re-attached later. A tint that the app set itself, in XML or in code, must never be replaced.

Today `getMaterialThemeColorsTintList` builds the tint list once, stores it in `materialTintList`, and returns that same object on every later call. Its own comment says so: built once and cached, later theme changes are not picked up. The colors come from `colorControlActivated`, `colorOnSurface` and `colorSurface`, which a day/night theme typically maps to different values. Once the list exists, nothing in the class rebuilds it. `onAttachedToWindow` only applies theme colors when `getButtonTintList()` is null, and after the first attach it is not null, so re-attaching does not help either.

The concrete effect shows in the enabled unchecked color. With opaque black `colorOnSurface` over white `colorSurface`, the comment gives about 117 per channel at 54%. If a night theme maps the surface to 0x121212 and onSurface to opaque white, the right value is about 0.54 × 255 + 0.46 × 18, roughly 146 per channel. A radio built in day mode keeps showing 117 after the app switches to night, against a dark background. That is a darker grey where a lighter one belongs.

I want the cache to remember which night mode it was built for. I add a field `materialTintNightMode` and compare it with `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` on each call. When the list is missing or the mode differs, the list is rebuilt. Otherwise the existing object is returned as before. Keying on the night bits instead of throwing the cache away on every configuration change keeps rotations and other unrelated changes from recomputing anything. It also keeps the returned object identical when nothing relevant moved. The field starts at `Configuration.UI_MODE_NIGHT_UNDEFINED`, which is harmless, because the first call always builds since `materialTintList` is null. This needs the `Configuration` import.

Rebuilding the cache is not enough by itself. The button still holds the old list, so something has to reapply it. I add an `onConfigurationChanged` override and a private helper. `onAttachedToWindow` calls the same helper after its existing check, which covers a mode switch that happened while the view was detached. The helper replaces the tint only if the tint currently applied is the very object this class built. It compares `getButtonTintList()` with `materialTintList` by reference, before rebuilding. It also requires `materialTintList` to be non-null. Without that, a button with theme colors turned on but no tint yet would compare null with null and look owned.

This ownership rule keeps the contract the class already has. A tint from XML blocks theme colors in `onAttachedToWindow`, and the helper never touches it, because it is a different object. A tint set later through `setButtonTintList` is likewise left alone. After `setUseMaterialThemeColors(false)` the applied tint is null and `useMaterialThemeColors` is false, so nothing is reapplied. A test already builds a tinted button and turns theme colors off, and it behaves as it does now. When the helper finds the rebuilt list is the same object as the one applied, it skips `setButtonTintList` and avoids a needless redraw.

One uncertainty is whether the theme attributes actually resolve to night values after an in-place configuration change. `MaterialColors.getColor` reads through the view's context theme. That context is the wrapper from `MaterialThemeOverlay.wrap`, whose resources probably share the updated configuration. This still has to be checked on a device with an activity that handles `uiMode` itself. When the activity is recreated instead, a new button is built and none of this matters.

The comment above the cache check becomes false and is rewritten to say the list is rebuilt when night mode flips. The misleadingly named `disabledColor` local is left alone. Renaming it is not part of this feature.

A test should attach a button with theme colors on and capture its tint list. It should then change the configuration's night bits and deliver them through the view's public `dispatchConfigurationChanged`, since `onConfigurationChanged` is protected. Finally it should check that the tint list is a new object with a different enabled unchecked color. A second case should set a custom tint in code, trigger the same change, and assert the custom list is still applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -53,6 +54,8 @@
 
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /** Night mode bits of the configuration that {@link #materialTintList} was built for. */
+  private int materialTintNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     // Context is wrapped with the theme overlay before super, and getContext() is re-read so
@@ -83,6 +86,28 @@
     if (useMaterialThemeColors && getButtonTintList() == null) {
       setUseMaterialThemeColors(true);
     }
+    // Night mode may have flipped while the button was detached.
+    refreshMaterialThemeColorsIfOwned();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshMaterialThemeColorsIfOwned();
+  }
+
+  /**
+   * Reapplies the theme colors after a day/night switch. Only a tint this class built is replaced;
+   * a tint from XML or from setButtonTintList stays.
+   */
+  private void refreshMaterialThemeColorsIfOwned() {
+    ColorStateList applied = getButtonTintList();
+    if (useMaterialThemeColors && materialTintList != null && applied == materialTintList) {
+      ColorStateList fresh = getMaterialThemeColorsTintList();
+      if (fresh != applied) {
+        setButtonTintList(fresh);
+      }
+    }
   }
 
   /** Sets whether the {@link MaterialRadioButton} should use the Material theme's color palette. */
@@ -93,8 +118,10 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached; later theme changes are not picked up.
-    if (materialTintList == null) {
+    int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    // Cached, but rebuilt when night mode flips so day and night surfaces each get their colors.
+    if (materialTintList == null || nightMode != materialTintNightMode) {
+      materialTintNightMode = nightMode;
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, com.quarilix.R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, com.quarilix.R.attr.colorSurface);
